Every subclass that makes several views in a row clickable has to create a separate click listener for each view, all carrying the same holder and position. This repeats the same construction at every call site and allocates one listener per view on every bind. Subclasses should be able to route all of a row's clickable views to the item click listener in a single call.

HolderClickListener is the base adapter's way of sending a click on any part of a row to the OnItemClickListener. It is built from a holder and a position. On click it passes the clicked view, the holder and getItem(position) on, provided a listener is set and the position is still below getCount(). The class has nothing view-specific in it: the clicked view arrives as the onClick argument. So a single instance serves every view of one row equally well. The adapter offers no way to use it like that, though. PostReviewAdapter writes new HolderClickListener(holder, position) four times in a row, for itemLayout, headImage, nameText and praiseText. Every subclass that wants clickable parts will copy the same pattern.

I want a protected helper in the base class. It takes the holder, the position and a varargs list of views, builds one HolderClickListener and sets it on each view. This keeps the routing logic where the listener class already lives, and each subclass call site shrinks to one line. I considered making the adapter cache a listener per holder and only update its position on rebind. Android offers no getter for a view's OnClickListener, though, so that would need extra bookkeeping in the view tags or the holder. It would also change what subclasses must put in their holders. One shared listener per bind gets most of the gain with none of that. I keep the HolderClickListener constructor as it is, so code that builds listeners directly still compiles and behaves the same. The class comment, which describes clicks only in terms of views "given a HolderClickListener", gets a mention of the helper so it stays accurate.

Take a row at position 3 in an adapter like PostReviewAdapter. Today, binding it creates four listener objects. A tap on headImage calls onItemClick(headImage, holder, getItem(3)). With the helper, binding creates one listener shared by the four views. The same tap produces exactly the same call, because the clicked view still comes from onClick and the holder and position are the ones captured at bind. Over ten visible rows, a full bind pass goes from forty listener objects to ten.

The edge cases keep their current behaviour. If no item click listener is set, the click is still dropped. If the data shrinks so that position is no longer below getCount(), the click is still ignored. A call with no views just creates an unused listener and sets nothing. I deliberately don't skip null views. Passing a null view today would throw when setOnClickListener is called on it, and the helper should not quietly hide a missing view in a layout.

Subclasses can move to the helper at their own pace, since nothing they call now changes. A test should bind a row, pass two views to the helper, and click each of them. It should check that the item click listener receives the clicked view, the bound holder and the item at that position each time. It should also check that no call happens once the list has been shortened below the bound position.

@@ -10,7 +10,8 @@
 /**
  * List adapter that keeps a view holder in each row's tag. Subclasses give the row layout, build
  * the holder and bind it by position and by item. Clicks on views given a HolderClickListener go
- * to the OnItemClickListener with the row's holder and item.
+ * to the OnItemClickListener with the row's holder and item; setHolderClickListener gives one
+ * such listener to several views of a row at once.
  */
 public abstract class ViewHolderAdapter extends BaseAdapter {
     protected List mList;
@@ -75,8 +76,21 @@
     }
 
     /**
+     * Sends clicks on each of the given views to the item click listener, with the row's holder
+     * and the item at position. All the views share one listener, since the clicked view is
+     * passed on from the click itself.
+     */
+    protected void setHolderClickListener(Object holder, int position, View... views) {
+        HolderClickListener listener = new HolderClickListener(holder, position);
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Passes a click on one of the row's views on to the item click listener, with the item at
-     * the position the row had when it was bound.
+     * the position the row had when it was bound. One instance may serve several views of the
+     * same row.
      */
     protected class HolderClickListener implements View.OnClickListener {
         private Object holder;
